The arrival dialog accepts coordinates that cannot be real. A store position counts as unknown only when latitude or longitude is zero or below, so a swapped pair such as latitude 121.47, longitude 31.23, or a value that is not a number, is treated as a good location. The rider's marker is drawn for any non-null position, even exactly 0,0. Impossible store coordinates should give the existing no-store-location message, and a rider position that is impossible or exactly 0,0 should get no marker. Usable coordinates must behave as they do today.

The dialog exists to tell a rider why arrival could not be confirmed, so its first job is to judge whether the positions it holds mean anything. Today it makes that judgement twice, in two different and incomplete ways. In onCreate the target is rejected when targetLat <= 0 or targetLng <= 0. In onMapLoaded the rider's position is accepted as soon as dadaLatLng is not null.

The target test has a lower bound and no upper one. Take a store in Shanghai whose values arrive swapped, latitude 121.47 and longitude 31.23. Neither is zero or below, so the code takes the else branch and carries on as if the store were known, although no latitude exceeds 90. NaN gets through as well, for a less obvious reason: every ordered comparison with NaN is false, so both halves of the condition fail and the value passes as good. In either case the rider misses the one message that describes the situation, which is that the store location could not be obtained.

The rider side has the opposite gap. A null check covers a fix that was never built, but not one built from coordinates that were never filled in. With dadaLatLng at 0,0 the present condition is true and a draggable marker goes down in the sea off West Africa. I cannot tell from here how often the base class produces such a value, and that still has to be checked, but a double that nobody has set is 0, so it is the natural shape for a missing fix to take.

I want the target check phrased as what makes a position usable, not as what makes it bad. Written as targetLat > 0, targetLng > 0 and both within 90 and 180 degrees, NaN fails without a separate test, because the false comparisons now fall on the rejecting side. Simply adding two upper bounds to the existing condition would catch the swapped pair but still let NaN through. For the swapped example the new check compares 121.47 with 90, fails, and the dialog shows 无法获取到店地位置. For latitude 31.23 and longitude 121.47 every comparison holds and the else branch runs exactly as now.

It is tempting to apply that same rule to the rider and be done, but it would take something away. The target rule treats negative values as unknown, whereas the marker is currently drawn for a rider at a negative longitude, and such a position is real even if it is an unlikely one for this app. So the two checks share only the range test, which uses absolute values, and each keeps its own idea of missing: zero or below in either value for the target, null or exactly 0,0 for the rider. A rider at 0,121.47 therefore still gets a marker, since only the pair 0,0 is read as unset.

The limits are inclusive, because 90 and 180 are legitimate coordinates. Infinite values fail the range test without special handling. On the rider side the map library's LatLng probably normalises some out-of-range numbers itself, so there the range test mostly guards against NaN, while the 0,0 test does the everyday work. I read the values from dadaLatLng itself, as that is the object the marker is placed at, so the check and the drawing cannot disagree.

The two comments that describe these conditions have to change along with them, since both state the old rule. Nothing a caller passes changes: the launch intent's signature stays, and the generated view binding goes on calling locate() and ok() as before. The only visible differences are the existing message appearing for impossible targets and the marker being absent for an unusable rider position.

Tests should pin the boundaries. For the target: 0 and a negative value remain unknown, 90 with 180 is known, 90.1 is unknown, and the swapped pair and NaN in either value both give the message. For the rider: null, 0,0 and NaN draw nothing, while an ordinary fix and one with a negative longitude each still draw a marker.

@@ -22,6 +22,10 @@
 
 public class ActivityArriveOrderMapDialog extends BaseOrderDialogMapActivity {
 
+  // Outer limits of a coordinate in degrees, both inclusive.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   public static Intent getLaunchIntent(Context context, double lat, double lng,
       Order order, String forceCode, String finishCode, Float offset, String futurePrompt) {
     return getLaunchIntent(context, ActivityArriveOrderMapDialog.class, lat, lng, order,
@@ -35,9 +39,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A target latitude or longitude of zero or below counts as unknown. For example, targetLat 0
-    // shows the no-store-location message and skips init() and the zoom setting.
-    if (targetLat <= 0 || targetLng <= 0) {
+    // An unknown target, for example targetLat 0 or an impossible targetLat 121, shows the
+    // no-store-location message and skips init() and the zoom setting.
+    if (!isTargetKnown()) {
       textTV.setText("无法获取到店地位置");
     } else {
       // Codes other than "318" and "327" leave the text view with whatever the layout sets.
@@ -53,12 +57,12 @@
   }
 
   /**
-   * Once the map has loaded, a draggable marker is added at the rider's position; with no fix
-   * (dadaLatLng null) no marker is drawn.
+   * Once the map has loaded, a draggable marker is added at the rider's position; with no usable
+   * fix (dadaLatLng null, exactly 0,0 or not a possible coordinate) no marker is drawn.
    */
   @Override public void onMapLoaded() {
     super.onMapLoaded();
-    if (dadaLatLng != null) {
+    if (isRiderPositionKnown()) {
       map.addMarker(new MarkerOptions().position(dadaLatLng)
           .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
           .draggable(true));
@@ -80,4 +84,28 @@
     finish();
   }
 
+  /**
+   * Whether the target is usable: both values above zero and within the limits of a coordinate.
+   * Comparisons with NaN are false, so a NaN value counts as unknown too.
+   */
+  private boolean isTargetKnown() {
+    return targetLat > 0 && targetLng > 0 && isOnGlobe(targetLat, targetLng);
+  }
+
+  /**
+   * Whether there is a rider position worth marking. Exactly 0,0 is read as coordinates that were
+   * never filled in. Unlike for the target, negative values are accepted.
+   */
+  private boolean isRiderPositionKnown() {
+    if (dadaLatLng == null) {
+      return false;
+    }
+    boolean unset = dadaLatLng.latitude == 0 && dadaLatLng.longitude == 0;
+    return !unset && isOnGlobe(dadaLatLng.latitude, dadaLatLng.longitude);
+  }
+
+  private static boolean isOnGlobe(double lat, double lng) {
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+  }
+
 }
